Refreshing the movie list can leave its page counter out of step with the rows it shows. The counter goes back to page 1 as soon as a first load or refresh is sent, so a refresh that fails or comes back empty keeps the old rows, and the next scroll to the end fetches page 2 again as duplicates. A load-more answered after a later refresh also appends an old page onto the fresh first page. The list and its page counter should always agree, and a reply that a newer refresh has overtaken should not change them.

The fragment keeps two pieces of state that must move together: feeds, the list the adapter shares, and currentPage, the last page the list is supposed to contain. A load-more asks for currentPage + 1 and, in showPage, appends the reply and raises currentPage only if items arrived. That half is careful. The first-load and refresh half is not. In loadPage, types 0 and 1 set currentPage = 1 inside the switch, at the moment the request goes out, before anything is known about the reply.

The header comment promises that a failed or unusable reply only stops the spinners and shows a toast, "so the list and currentPage stay as they were". For the list that is true. For currentPage it is not, because the reset has already happened by the time onFailure runs. The same gap appears on a successful but empty page 1. showPage deliberately keeps the old rows when response.models is empty, but currentPage has already been reset underneath them.

Here is a concrete case. Three pages are shown, so currentPage is 3 and feeds holds the rows of pages 1 to 3. The user pulls to refresh and the request fails. Today onFailure stops both indicators and toasts, feeds still holds three pages, and currentPage is 1. The next scroll to the end calls loadPage(2), which asks for page 2. showPage appends it after the existing rows and raises currentPage to 2. The list now shows page 2 twice, and the next load-more fetches page 3 a second time.

The second problem is ordering. Nothing ties a reply to the state it was requested against. Suppose currentPage is 3 and a load-more for page 4 is in flight when the user refreshes. If the refresh reply arrives first, feeds is cleared and refilled with page 1, and currentPage is 1, since it was reset at send time. Then the page-4 reply arrives. showPage takes case 2, appends page 4 after page 1 and raises currentPage to 2. The list shows page 1 followed by page 4, and the following load-more asks for page 3, which lands after page 4. The same thing happens, less visibly, when a slow first load (type 0) is overtaken by a refresh: whichever reply arrives last wins, even if it is the older one.

Both problems come from the same place. State that describes what is on screen is changed when a request is sent, and any reply is applied without checking whether it still matches the list. I want currentPage to change only when a reply is actually applied to feeds. Every reply should also carry enough identity to tell whether a later first load or refresh has replaced the list it was meant for.

For the first part, the reset moves from loadPage into showPage. Case 0/1 sets currentPage = 1 right after it clears and refills feeds, inside the same models.size() > 0 branch. An empty page 1 then leaves both the rows and the counter untouched, and so does a failed refresh, which never reaches showPage. That makes the header comment's promise true. I keep the footer logic after the switch as it is. With a non-empty page 1, currentPage is 1 exactly as before, so the comparison against pageCount gives the same footer as today. With an empty page 1, pageCount is presumably 0 or less and the empty prompt still shows.

One detail follows from the field's default. Before any successful load, currentPage is 0. If the very first load comes back empty or fails, it stays 0, so a later load-more asks for page 1. That is the right page to ask for next, whereas today it would ask for page 2 after a reset that matched nothing on screen.

For the second part I use a generation counter, loadGeneration. Every first load and refresh raises it when its request goes out. Each request captures the value in a final local, generation, which the anonymous ResponseHandler reads. Both onSuccess and onFailure first compare that captured value with the current loadGeneration and drop the reply if they differ. A load-more does not raise the counter. A load-more sent after a refresh therefore belongs to the refresh's generation and is honoured, while one sent before it is discarded. I also considered making load-more replies check that currentPage still equals the value they were sent against. That would not catch a refresh overtaking another refresh, and it ties staleness to a number that legitimately stays the same across generations. The generation describes the actual relation: this reply was asked for against a list that has since been replaced.

The check has to sit in onFailure as well as onSuccess. A stale request that fails must not stop the newer refresh's spinner or toast about something the user has already moved past. onSuccess routes unusable replies into onFailure, so a stale unusable reply is caught by the onSuccess check before it gets there. A current unusable reply passes the onFailure check unchanged.

Dropping a reply still has to handle the indicators, and that is the one piece of behaviour I put in a small private helper shared by both handlers. A stale first load or refresh does nothing more. The newer refresh is still pending and its own reply will stop the refresh indicator. A stale load-more stops the load-more indicator. A successful refresh reply goes through showPage case 0/1, which calls only setRefreshing(false), so without this the footer spinner for the abandoned page would probably keep turning. A load-more sent in the new generation may share that indicator. If so, it is stopped a little early, which is harmless next to leaving it on forever. DRecyclerView probably will not fire another onLoadMore while it thinks it is loading, but that still has to be checked. No toast is shown for dropped replies in either handler.

Nothing a caller sees changes. The fragment is still created with new MovieListFragment() and configured through the "feed_type" argument. The request URL, form field and page numbers sent stay the same, except that a load-more after a failed or empty refresh now asks for the page after the rows actually shown. Those are the lines under the page-1 default in loadPage.

Two examples under the new lines. With currentPage 3 and a refresh that fails, onFailure finds generation equal to loadGeneration, stops the indicators and toasts. currentPage stays 3, so the next load-more asks for page 4 and appends it after the existing three pages. With a page-4 load-more sent in generation 1, followed by a refresh that raises the counter to 2: the refresh reply refills feeds and sets currentPage to 1. The page-4 reply then arrives carrying generation 1, is dropped, and only setLoading(false) runs. The list shows page 1 alone, and the next load-more asks for page 2.

Comments need mending alongside the code. The field comment on currentPage says a first load or refresh resets it to 1, which becomes "once page 1 brings items". The comment in loadPage about the reset happening at send time becomes an explanation of why only the generation moves there. The comment in showPage about empty page 1 now covers the counter too. The file header gains a sentence on generations.

A test should pin down four things. A failed refresh after three loaded pages leaves the next load-more requesting page 4. An empty successful page 1 keeps both rows and counter. A load-more reply arriving after a newer refresh's reply neither inserts rows nor changes currentPage, and stops the loading indicator. A superseded refresh's failure produces no toast and leaves the refresh indicator to the newer reply.

@@ -2,9 +2,11 @@
  * Loads the movie feed of one type page by page into a pull-to-refresh list. The first time the
  * page is visible, a pull-down and a scroll to the end all go through loadPage. Its type code
  * chooses between restarting at page 1 and asking for the page after currentPage. showPage then
- * replaces or appends items in the list the adapter shares, and sets the footer from the reply's
- * page count. A failed or unusable reply only stops the spinners and shows a toast, so the list
- * and currentPage stay as they were.
+ * replaces or appends items in the list the adapter shares, moves currentPage to match, and sets
+ * the footer from the reply's page count. A failed or unusable reply only stops the spinners and
+ * shows a toast, so the list and currentPage stay as they were. Every first load and refresh
+ * starts a new generation; a reply to a request sent in an older generation belongs to a list
+ * that has since been replaced, so it is dropped without touching the list or currentPage.
  */
 package com.lanvavia.next.ui.movie;
 
@@ -43,10 +45,17 @@
     private List<FeedInfo> feeds = new ArrayList<>();
     private MovieListAdapter adapter;
     /**
-     * Last page shown. A first load or refresh resets it to 1; a load-more raises it only when
-     * items arrive, so an empty or failed load-more asks for the same page again.
+     * Last page shown. It changes only when a reply is applied: a first load or refresh sets it
+     * to 1 once page 1 brings items, and a load-more raises it only when items arrive, so an
+     * empty or failed load-more asks for the same page again, and an empty or failed refresh
+     * leaves it matching the items still listed.
      */
     private int currentPage;
+    /**
+     * Raised by every first load and refresh when its request goes out. Each request remembers
+     * the value it was sent with, and its reply is dropped once this has moved on.
+     */
+    private int loadGeneration;
 
     @Override
     protected void init() {
@@ -118,15 +127,19 @@
         switch (type) {
             case 0:
             case 1:
-                // The reset happens when the request goes out, before any reply arrives.
-                currentPage = 1;
+                // Only the generation moves when the request goes out. currentPage waits for the
+                // reply, so a refresh that fails or comes back empty leaves the next load-more
+                // asking for the page after the ones still listed.
+                loadGeneration++;
                 break;
             case 2:
                 // With currentPage 3 this asks for page 4; currentPage itself only rises in
-                // showPage once items arrive.
+                // showPage once items arrive. A load-more keeps the current generation, so it is
+                // honoured unless a first load or refresh goes out before its reply.
                 page = currentPage + 1;
                 break;
         }
+        final int generation = loadGeneration;
 
         RequestParams params = new RequestParams();
         params.put("feed_type", feedType);
@@ -136,6 +149,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse,
                                   FeedList.Response response) {
+                // A first load or refresh sent after this request has replaced the list it was
+                // meant for, so its items must not be shown or counted.
+                if (generation != loadGeneration) {
+                    dropStaleReply(type);
+                    return;
+                }
                 // A reply that parses but reports failure, or carries no models, takes the failure
                 // path.
                 if (response != null && response.isSuccess() && response.models != null) {
@@ -150,6 +169,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawResponse, FeedList.Response response) {
+                // A failure of an overtaken request is not news: the newer request still decides
+                // the list, the spinners and whether a toast appears.
+                if (generation != loadGeneration) {
+                    dropStaleReply(type);
+                    return;
+                }
                 // Both indicators are stopped, because this handler does not check which kind of
                 // load it was.
                 mDRecyclerView.setRefreshing(false);
@@ -163,12 +188,15 @@
         switch (type) {
             case 0:
             case 1:
-                // An empty page 1 keeps the items already shown.
+                // An empty page 1 keeps the items already shown, and currentPage with them.
                 if (response.models.size() > 0) {
                     // Clearing and refilling keeps the same list object that the adapter holds.
                     feeds.clear();
                     feeds.addAll(response.models);
                     adapter.notifyDataSetChanged();
+                    // The list now holds page 1 alone, so the counter follows it here rather
+                    // than when the request went out.
+                    currentPage = 1;
                 }
                 mDRecyclerView.setRefreshing(false);
                 break;
@@ -196,4 +224,17 @@
         }
     }
 
+    /**
+     * Handles a reply, good or bad, to a request that a later first load or refresh overtook.
+     * The list and currentPage stay as the newer load leaves them, and no toast appears. The
+     * refresh indicator belongs to the newer request and is left for its reply to stop; only a
+     * stale load-more stops the load-more indicator, which otherwise would keep spinning because
+     * a successful refresh reply stops only the refresh indicator.
+     */
+    private void dropStaleReply(int type) {
+        if (type == 2) {
+            mDRecyclerView.setLoading(false);
+        }
+    }
+
 }
